Converting a consumption response always covers every supported fuel, so a screen that needs only gas or only electricity has to convert both and sort them out afterwards. Let callers ask for a single fuel, with no fuel given meaning all of them, and keep existing calls working as they do.

convertConsumption takes the converter, the records and a granularity, and nothing in that signature lets a caller say which fuel it wants. As the overview comment puts it, the series come back concatenated in API order, so a response holding electricity and gas gives one flat list with both. A single-fuel view has to filter that list itself, after every point of the unwanted fuel has already been parsed and padded.

I want the choice made on the records, before any conversion. parseFuel already turns a commodity into a FuelSet, so comparing its result with the requested fuel uses the same rule the conversion relies on, and no second reading of commodity names appears. Threading a fuel parameter through the granularity switch would mean repeating the condition in each case; selecting records first and handing them to the existing method covers every granularity at once. A four-argument overload also leaves the three-argument signature alone, which matters because both the general fetch and the half-hourly fetch call convertConsumption today.

Take a list with an electricity record followed by a gas record. At present the only result available is the electricity series followed by the gas series. With FuelSet.SOLUS_GAS passed as the fourth argument, only the gas record reaches the conversion, so only the gas series comes back. With null passed, the call goes straight to the three-argument method and gives the same combined list as before.

A fuel that matches no record leads to an empty selection, which should convert to an empty list. Records with an unrecognised commodity never match a requested fuel, since parseFuel probably returns null for them. The selection keeps records in their incoming order and does not touch the caller's list. Tests should pin down each fuel on a mixed response for monthly and half-hourly data, null against the three-argument result, and a gas request on electricity-only data. One more case is worth having: a malformed date in the electricity record should not break a gas request, because that record is never converted.

@@ -4,7 +4,8 @@
  * FuelSet with parseFuel and converts every ApiDataPoint through toDataPoint. For monthly points,
  * toDataPoint recurses once to build gap-filled daily sub-points. Monthly series gain missing
  * months per year, and half-hourly series gain the missing 30-minute slots of one day. Each padded
- * series is sorted with BY_START_TIME, and the series are concatenated in API order.
+ * series is sorted with BY_START_TIME, and the series are concatenated in API order. Callers that
+ * need a single fuel can pass it to convertConsumption, which then converts only its records.
  */
 package unnamed;
 
@@ -46,6 +47,23 @@
       this.api = api;
       this.sessionPreferences = sessionPreferences;
       this.dependency = dependencyProvider;
+   }
+
+   /**
+    * Converts only the records whose commodity maps to the given fuel; a null fuel keeps every
+    * record. Other records are dropped before any of their points are parsed.
+    */
+   public static final List<SimplifiedConsumptionDataPoint> convertConsumption(ConsumptionConverter converter, List consumptionData, SimplifiedConsumptionGranularity granularity, FuelSet fuel) {
+      if(fuel == null) {
+         return convertConsumption(converter, consumptionData, granularity);
+      }
+      ArrayList fuelRecords = new ArrayList();
+      for(ApiConsumptionData data : (Iterable<ApiConsumptionData>)consumptionData) {
+         if(parseFuel(data.commodity) == fuel) {
+            fuelRecords.add(data);
+         }
+      }
+      return convertConsumption(converter, fuelRecords, granularity);
    }
 
    // Converts the API data into data points, padding gaps (missing months or half-hours) with zero-valued points.
